When the user taps open on the SMS-find confirmation dialog while offline, the tap is reported and a no-network dialog appears, but the request is then thrown away. The dismiss handler of that dialog is empty. If the network comes back while the dialog is up, nothing happens: SMS find stays off and the user has to find the entry again and repeat the whole flow.

The open request should survive the no-network dialog. When that dialog is dismissed and the network is back, the open should finish exactly as it would have online. If the device is still offline, nothing should change. Repeated taps must not stack extra no-network dialogs.

At the moment `onConfirm` checks `NetUtils.isDisconnected()` first. When offline, it hands `permissionHelper.showNoNetDialog` a `DismissCallback` whose `onDismiss` is empty, then returns. Only when the device is online does it run `enableSmsFind()`, store `setUseSmsFindOpen(true)` and call `callback.onCancelled()`. The comments at the top of the class and on `onConfirm` state this outright: with no network, nothing but the dialog happens.

The weakness is that the no-network dialog is a dead end. The user has already confirmed by tapping open, and `onOpenClick` has already reported that tap as true. Yet once the no-network dialog goes away, the intent is gone. The dismiss hook is the one moment when the user has plausibly fixed their connection, and it is ignored.

I want to hold the request across that dialog. A private `pendingOpen` field records that an offline open is waiting. `onConfirm` sets it just before showing the no-network dialog. The dismiss callback no longer does nothing: it calls a new `onNoNetDialogDismissed`. That method clears the flag first, then checks the network again. If the network is still down, it logs and drops the request, which is exactly today's outcome. If it is back, it finishes the open.

To avoid two copies of the "finish" sequence, I move the tail of `onConfirm` into a private `completeOpen()`. It holds the same three steps in the same order: `enableSmsFind()`, then `setUseSmsFindOpen(true)`, then `callback.onCancelled()`. The online path in `onConfirm` and the restored-network path both call it, so dispatch of the "smsFind" command and the pass-pre-check flag set inside `enableSmsFind` behave identically on both paths. `enableSmsFind` itself does not change.

Example one: the user taps open while offline, reconnects Wi-Fi, then closes the no-network dialog. Today the click is reported, the dialog shows, and on dismiss nothing happens. `setUseSmsFindOpen` is never called and the presenter's `onCancelled` never fires. After the change, the click is still reported once. On dismiss, `pendingOpen` is true and `isDisconnected()` is false, so the "smsFind" command is dispatched, the open flag becomes true, and `onCancelled` is called. That is the same end state as tapping open while online.

Example two: the user taps open offline and closes the no-network dialog still offline. Both today and after the change, no setting is touched and no callback runs. The only difference is a log line noting that the pending open was dropped. `pendingOpen` ends up false, so a later tap starts over cleanly.

I considered other approaches. One is a connectivity listener that completes the open whenever the network returns. The file has no such API today, and turning a feature on minutes later, long after the user left the screen, would be surprising. Another is reopening the confirmation dialog from the dismiss callback. That asks the user to confirm something they already confirmed, and it leans on `context` still being a live window. Re-checking once, at dismissal, ties the completion to a moment the user is clearly present for.

Repeated taps need care. I don't rely on knowing whether the open button closes the confirmation dialog; the `d_2` setup may change dismissal behaviour. If `onConfirm` is reached again while a request is already pending and still offline, it logs and returns instead of showing a second no-network dialog. The flag is only set when `permissionHelper` is non-null, so a missing helper still means a silent return with nothing held, as today. I also clear `pendingOpen` at the start of `showOpenSmsFindDialog`, after the `context` check. A fresh confirmation dialog then never inherits a stale request, for example one whose dismiss callback never fired. The cost is that a no-network dialog left over from an earlier round can no longer complete anything once a new confirmation is shown, which seems right.

One edge case remains. The no-network dialog probably offers a way into system network settings, and it may be dismissed when the user leaves for them. In that case the re-check runs while the network is still off, and the request is dropped. The behaviour is no worse than today, but the gap should be known. The threading assumption is that dialog callbacks and button clicks all arrive on the main thread, so the plain boolean needs no synchronisation. That is probably so for `NoNetDialogHelper`, but it still has to be checked.

Callers are unaffected. `HomePagePresenter` builds the handler with the activity and itself, then calls `showOpenSmsFindDialog()`; both keep their signatures. The public `enableSmsFind`, `onConfirm`, `onOpenClick` and static `onCancelClick` remain. The new `onNoNetDialogDismissed` is public so tests can drive it directly. The class header and the `onConfirm`, `onOpenClick` and `showOpenSmsFindDialog` comments must be corrected, since the first two currently promise that offline taps never change a setting.

A test should pin these cases down:
- Offline tap, then dismissal while online: one "smsFind" dispatch, the open flag set to true, and one `onCancelled`.
- Offline tap, then dismissal while offline: no dispatch and no callback.
- A second offline tap while one is pending: `showNoNetDialog` is not called again.
- A dismissal with nothing pending: nothing happens.
- `showOpenSmsFindDialog` clears a pending request, so a later dismissal does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for turning on SMS find. When the user taps open, the click is
  * reported and the network is checked. If connected, it dispatches the "smsFind" command, stores
- * the open flag and notifies the callback. With no network, only a no-network dialog appears and
- * no setting is changed.
+ * the open flag and notifies the callback. With no network, a no-network dialog appears and the
+ * open request is held; when that dialog is dismissed the network is checked again and, if it is
+ * back, the open finishes as if the user had been online. Otherwise the request is dropped and no
+ * setting is changed.
  */
 package com.vivo.findphone;
 
@@ -29,6 +31,11 @@
     public NoNetDialogHelper permissionHelper;
     public FindPhoneSwitchHandler.FindPhoneSwitchListener callback;
 
+    /**
+     * True while an open request made offline waits for the no-network dialog to be dismissed.
+     */
+    private boolean pendingOpen;
+
     public UseSmsFindHandler(Context context, FindPhoneSwitchHandler.FindPhoneSwitchListener callback) {
         this.context = context;
         this.permissionHelper = new NoNetDialogHelper(context);
@@ -36,22 +43,54 @@
     }
 
     /**
-     * Runs enableSmsFind, then stores the open flag, then calls callback.onCancelled(). When
-     * offline it returns after showing the dialog, whose dismiss callback does nothing, so neither
-     * the flag nor the callback is touched.
+     * When online, finishes the open right away. When offline, holds the request and shows the
+     * no-network dialog once; its dismissal re-checks the network through onNoNetDialogDismissed.
+     * A further call while a request is already held does not show another dialog.
      */
     public void onConfirm() {
         if (NetUtils.isDisconnected()) {
+            if (pendingOpen) {
+                FindPhoneLog.logInfo("UseSmsFindHandler", "open already pending, skip no net dialog");
+                return;
+            }
             if (permissionHelper != null) {
+                pendingOpen = true;
                 permissionHelper.showNoNetDialog(new NoNetDialogHelper.DismissCallback() {
                     @Override
                     public void onDismiss() {
+                        onNoNetDialogDismissed();
                     }
                 });
             }
             return;
         }
 
+        pendingOpen = false;
+        completeOpen();
+    }
+
+    /**
+     * Called when the no-network dialog goes away. Finishes a held open request if the network
+     * is back, otherwise drops it so that a later tap starts over. Does nothing if no request is
+     * held.
+     */
+    public void onNoNetDialogDismissed() {
+        if (!pendingOpen) {
+            return;
+        }
+        pendingOpen = false;
+        if (NetUtils.isDisconnected()) {
+            FindPhoneLog.logInfo("UseSmsFindHandler", "still no net, drop pending open");
+            return;
+        }
+        FindPhoneLog.logInfo("UseSmsFindHandler", "net restored, finish pending open");
+        completeOpen();
+    }
+
+    /**
+     * Runs enableSmsFind, then stores the open flag, then calls callback.onCancelled().
+     */
+    private void completeOpen() {
         enableSmsFind();
 
         FindPhoneSetting.getInstance().setUseSmsFindOpen(true);
@@ -63,6 +102,7 @@
 
     /**
      * The click is reported before the network check, so a tap while offline is still reported.
+     * An open finished later, after the network comes back, is not reported a second time.
      */
     public final void onOpenClick(DialogInterface dialog, int which) {
         Reporter.getInstance().reportUseSmsFindClick(true, JumpHandleUtil.getDeviceType());
@@ -83,13 +123,15 @@
         LocalCommandDispatcher.dispatch(openFindIot);
     }
     /**
-     * Does nothing when context is null. An outside touch cannot dismiss the dialog, and the
-     * cancel button and cancel listener take no action, so only the open button changes anything.
+     * Does nothing when context is null. Otherwise drops any open request still held from an
+     * earlier offline tap. An outside touch cannot dismiss the dialog, and the cancel button and
+     * cancel listener take no action, so only the open button changes anything.
      */
     public void showOpenSmsFindDialog() {
         if (context == null) {
             return;
         }
+        pendingOpen = false;
         Dialog dialog = new AlertDialogBuilder2(context, -2)
                 .setTitle(R.string.fp_open_sms_find)
                 .setMessage(R.string.fp_use_sms_find_dialog_content)
